The location tests leave two behaviours loosely pinned. The staleness rule says a last fix under a minute old is used as is. Yet the only cases are 30 seconds and five minutes, so a wrong threshold or comparison near one minute would go unnoticed. checkRequirements is tested only with both requirements missing at once. Nothing shows that a denied permission alone leaves the settings screen alone, or that location switched off alone asks for no permission. I want cases that pin the one-minute threshold closely and cover each missing requirement on its own.

At present the fetcher tests set the last fix through lastFix and call fetch. One case uses an age of 30_000 ms and expects isRequested false and latitude 50.06. Another uses 5 * 60_000 ms and expects a GPS request with the delivered 52.23 fix. The threshold sits between these two values. A fetcher that cut off at 45 seconds, or at two minutes, would pass both. So the suite does not test the rule it states: under a minute, use the last fix.

I want to test just inside and just outside the threshold, with 59_000 and 61_000. Testing exactly 60_000 is tempting, but the header only says "under a minute". Whether a fix of exactly one minute counts as young depends on a comparison I should not guess. The fix is also made slightly before fetchLocation reads the clock, so its age at the check would sit a hair above whatever I pass. A second either side keeps the case stable and still pins the threshold to within two seconds of a minute.

With the new lines, a last fix at 59_000 gives isRequested false and latitude 50.06, the last fix itself. Then lastFix(location(50.06, 19.94, 61_000)) overwrites every provider, including the passive one. fetch(location(52.23, 21.01, 0)) must then wait for the GPS pending intent, deliver the fix, and give isRequested true with latitude 52.23. The first half passes null to fetch, so a stray GPS request would leave the fetch blocked until the timeout. I do not need to assert that separately.

For checkRequirements, the existing test builds MainActivity. It asserts that onCreate asked for nothing, then removes both the permission and location and checks both reactions. A helper that shows the settings screen whenever anything is missing would pass. So would one that requests the permission whenever anything is missing. I want two more cases. With only the permission denied, fine location must be requested and getNextStartedActivityForResult must be null. With only location off, getLastRequestedPermission must be null and the started intent's action must be Settings.ACTION_LOCATION_SOURCE_SETTINGS.

All three activity tests start the same way: build MainActivity through setup, take its ShadowActivity, and confirm that onCreate's own check requested nothing. I will move that start into a small private helper that returns the activity. The existing test then keeps exactly its earlier assertions, now inside the helper, and the new tests get the same baseline. The baseline matters here. Without it, a settings intent in the location-off case could come from a start that onCreate made, and a permission request made by onCreate would make the permission-only case pass for the wrong reason. Calling getNextStartedActivityForResult in the helper consumes nothing, because it is null there.

I considered checking that the GPS request is removed after a delivered fix, mirroring the empty pending-intent check in the young-fix test. Whether the shadow drops a single-shot request after simulateLocation depends on how the fetcher registers it, and that still has to be checked. So I leave it out rather than assert something uncertain.

The header comment says checkRequirements "asks for that permission and opens the location settings screen when they are missing". That reads as one reaction to both. Once the tests separate them, I will reword it to say the permission is requested when it is missing and the settings screen opens when location is off. No production code changes.

The new tests rely on denyPermissions and setLocationEnabled, which the file already uses. A new test starts with the permission granted and location on, probably through deviceAt in setUp. The helper's baseline assertions check exactly that state before each case changes one requirement.

@@ -3,7 +3,8 @@
  * fetchLocation returns the last known fix when it is under a minute old and otherwise asks GPS
  * for one fix and waits for it; FetchResult tells which happened. With location off or the fine
  * location permission denied it gives no location and requests nothing. checkRequirements asks for
- * that permission and opens the location settings screen when they are missing.
+ * that permission when it is missing and opens the location settings screen when location is off,
+ * each on its own.
  */
 package com.github.lorletix.smogalert.location;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void treatsTheLastFixAsStaleOncePastAMinute() throws Exception {
+        // 59 s is still under a minute, so the last fix is returned without a request.
+        lastFix(location(50.06, 19.94, 59_000));
+        FetchResult justYoung = fetch(null);
+        assertFalse(justYoung.isRequested());
+        assertEquals(50.06, justYoung.getLocation().getLatitude(), 0);
+
+        // 61 s is past it, so a GPS fix is requested and the delivered one is returned.
+        lastFix(location(50.06, 19.94, 61_000));
+        FetchResult justStale = fetch(location(52.23, 21.01, 0));
+        assertTrue(justStale.isRequested());
+        assertEquals(52.23, justStale.getLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void requestsANewFixWhenTheLastIsStaleOrMissing() throws Exception {
         // Five minutes old is stale, so a GPS fix is requested and the delivered one, not the
         // last, is returned.
@@ -127,14 +143,22 @@
         assertFalse(withoutPermission.isRequested());
     }
 
-    @Test
-    public void checkRequirementsAsksForThePermissionAndOpensTheLocationSettings() {
-        // setup runs onCreate, which already calls checkRequirements.
+    /**
+     * Starts MainActivity with every requirement in place. setup runs onCreate, which already
+     * calls checkRequirements; with nothing missing it asks for nothing.
+     */
+    private MainActivity startedActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
-        // onCreate has checked already: with everything in place it asked for nothing.
         assertNull(screen.getLastRequestedPermission());
         assertNull(screen.getNextStartedActivityForResult());
+        return activity;
+    }
+
+    @Test
+    public void checkRequirementsAsksForThePermissionAndOpensTheLocationSettings() {
+        MainActivity activity = startedActivity();
+        ShadowActivity screen = shadowOf(activity);
 
         // Both requirements are taken away before checkRequirements is called again by hand.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
@@ -149,4 +173,32 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 screen.getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void checkRequirementsOnlyAsksForThePermissionWhileLocationIsOn() {
+        MainActivity activity = startedActivity();
+        ShadowActivity screen = shadowOf(activity);
+
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        AvailabilityHelperFactory.newInstance(app).checkRequirements(activity);
+
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION},
+                screen.getLastRequestedPermission().requestedPermissions);
+        // Location is on, so no settings screen is started.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkRequirementsOnlyOpensTheSettingsWhileThePermissionIsGranted() {
+        MainActivity activity = startedActivity();
+        ShadowActivity screen = shadowOf(activity);
+
+        shadowOf(manager).setLocationEnabled(false);
+        AvailabilityHelperFactory.newInstance(app).checkRequirements(activity);
+
+        // The permission is granted, so it is not asked for again.
+        assertNull(screen.getLastRequestedPermission());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                screen.getNextStartedActivityForResult().intent.getAction());
+    }
 }
